The source generated for a bean's read and write code is a flat run of statements. When the two sides of the stream fall out of step, nothing in the generated code says which statement belongs to which field or where it sits in the order. Users want an opt-in way to have each field's statements labelled with the field's position, name and declared class. The default output must stay exactly as it is today.

Both read and writeObject walk the array returned by getFields() and emit one statement per field. Primitive fields get their text from the type's own serializer, and other fields go through readObject or writeObject. The class comments stress that the stream only lines up while both sides use the same index order. Yet the emitted statements carry no trace of that order. A line such as "b.setCount( in.readInt() );" says nothing about its index or declared type, and a readObject cast gives only the class. Finding a mismatch in a bean with many fields therefore means counting statements by hand.

I want a boolean option next to setClient, off by default, that makes the generator put a comment line before each field's statement. A private helper returns that line, or an empty string when the option is off. The line has the form "// field " + index + ": " + name + " (" + class name + ")". The class name comes from getType().getClassName(), which the file already calls on field types. I considered a single summary header listing all fields instead. I rejected it because a per-field comment sits directly above the statement it describes. The index in the comment matches the loop index i, which is the very order the two sides must share.

The helper's result is concatenated at the front of each existing append argument rather than appended on its own. Java evaluates the concatenation before append runs. So if a primitive serializer's read or writeObject throws, the whole argument is abandoned inside the try, and nothing for that field reaches the buffer, comment included. That keeps the existing promise in the catch block, whose comment I reword to say that neither code nor comment is emitted for a failed field. If getClassName ever fails for a primitive type, that failure also happens inside the try and is handled the same way. The cost is that all six append sites have to change: four in read and two in writeObject. readAndReturnObject needs nothing, because it reuses read and appends its return after the buffer. The comments end in "\n", so they stay on lines of their own.

Take a bean com.x.Bean whose fields are an int count and a String label, with the option off. read(stream, false, "b") gives "b = new com.x.Bean();\n" followed by the two field statements, as today. With the option on, the count statement is preceded by "// field 0: count (" plus whatever class name the int type reports and ")". The label cast is preceded by "// field 1: label (java.lang.String)\n", probably, assuming getClassName returns the qualified name as it does in the cast. writeObject gives the same indices on the write side.

A test should pin three things. With the option unset, the output of read and writeObject is byte-identical to today's. With it set, the comment indices match on both sides. A primitive field whose serializer throws leaves no comment behind.

@@ -19,6 +19,7 @@
     private String beanTypeName;
     private ClassDataRegistry registry;
     private boolean client;
+    private boolean fieldComments;
 
     /**
      * Create serializer.
@@ -45,6 +46,26 @@
      */
     public void setClient(boolean client) {
     	this.client = client;
+    }
+    
+    /**
+     * When true, the generated code carries a comment line before the statement that reads or
+     * writes each field, giving the field's index, name and declared class, so the field order of
+     * the stream can be followed in the generated source. Off by default.
+     */
+    public void setFieldComments(boolean fieldComments) {
+    	this.fieldComments = fieldComments;
+    }
+    
+    /**
+     * Returns the comment line emitted before the code of one field, or an empty string when
+     * field comments are off.
+     */
+    private String fieldComment(int index, FieldData field) {
+        if (!fieldComments) {
+            return "";
+        }
+        return "// field " + index + ": " + field.getName() + " (" + field.getType().getClassName() + ")\n";
     }
     
     /**
@@ -89,26 +110,26 @@
                             // For an int field, the primitive serializer's read(stream, false, "")
                             // returns " = in.readInt()", so this line becomes "b.count =
                             // in.readInt();".
-                            buffer.append(name + "." + fieldName + fields[i].getType().getSerializer().read(stream, false, "") + ";\n");
+                            buffer.append(fieldComment(i, fields[i]) + name + "." + fieldName + fields[i].getType().getSerializer().read(stream, false, "") + ";\n");
                         } else {
                             // For a setter the '=' is blanked and the rest trimmed, turning " =
                             // in.readInt()" into "in.readInt()" and the line into "b.setCount(
                             // in.readInt() );".
-                            buffer.append(name + "." + fields[i].getWriteMethodName() + "( " + 
+                            buffer.append(fieldComment(i, fields[i]) + name + "." + fields[i].getWriteMethodName() + "( " + 
                                           fields[i].getType().getSerializer().read(stream, false, "").replace('=',' ').trim() + " );\n");
                         }
                     } catch (Exception ex) {
-                        // A failure on one field is printed, no code is emitted for that field,
-                        // and the remaining fields are still generated.
+                        // A failure on one field is printed, no code or field comment is emitted
+                        // for that field, and the remaining fields are still generated.
                         ex.printStackTrace();
                     }
                 } else {
                     if (client || "".equals(fields[i].getReadMethodName())) {
                         // readObject returns Object, so the emitted code casts it to the field's
                         // declared class name.
-                        buffer.append(name+ "." + fieldName + " = (" + fields[i].getType().getClassName() + ")readObject( " + stream + " );\n");
+                        buffer.append(fieldComment(i, fields[i]) + name+ "." + fieldName + " = (" + fields[i].getType().getClassName() + ")readObject( " + stream + " );\n");
                     } else {
-                        buffer.append(name+ "." + fields[i].getWriteMethodName() + "((" + fields[i].getType().getClassName() + ")readObject( " + stream + " ));\n");
+                        buffer.append(fieldComment(i, fields[i]) + name+ "." + fields[i].getWriteMethodName() + "((" + fields[i].getType().getClassName() + ")readObject( " + stream + " ));\n");
                     }
                 }   
             }   
@@ -164,14 +185,14 @@
                     fieldName = fields[i].getReadMethodName() + "()";
                 if (fields[i].getType().isPrimitive()) {
                     try {
-                        buffer.append(fields[i].getType().getSerializer().writeObject(stream, beanVar + "." + fieldName) + "\n");
+                        buffer.append(fieldComment(i, fields[i]) + fields[i].getType().getSerializer().writeObject(stream, beanVar + "." + fieldName) + "\n");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else {
                     // Non-primitive fields are passed to the generated writeObject helper, and the
                     // read side gets them back with readObject.
-                    buffer.append("writeObject( " + stream + ", " + beanVar + "." + fieldName  + ");\n");
+                    buffer.append(fieldComment(i, fields[i]) + "writeObject( " + stream + ", " + beanVar + "." + fieldName  + ");\n");
                 }
             }
         } catch (ClassNotFoundException e) {
